When someone closes the car sync verification dialog without submitting a code, the screen that opened it is never told which message was abandoned, and a plain cancel looks the same as a submitted code. Callers should be able to opt in to hearing about it.

Today the only outcome the dialog reports is a submitted code. The confirm handler calls cancel() and then passes mMsgBean to mCarSyncValidateListener.onConfirm. The cancel override itself calls super.cancel() and clears mCallBack, and tells nobody which message was left unanswered. The platform's own cancel listener does not fill the gap, because the confirm path also goes through cancel(), so that listener would fire for both outcomes and could not tell them apart.

I want a separate, optional listener that receives the abandoned MsgBean. Adding a second method to CarSyncValidateListener looks shorter, but SyncDetailActivity and SynchronizingFragment both implement it anonymously, so they would stop compiling. Notifying from individual controls would miss other routes, since the platform's back key handling also ends in cancel(). So cancel() becomes the place that notifies, and the actual closing moves to a private method that the confirm handler calls directly. A flag recording that a code was submitted would also work, but it would need resetting whenever the dialog is reused.

Take a dialog showing message A. If it is cancelled now, it closes, mCallBack becomes null and no listener here receives A. With the new behaviour the same closing happens first, and then the cancel listener gets A. If a code is confirmed for A, onConfirm(A) still runs after the dialog closes, and the cancel listener stays silent. Callers that register nothing see the same behaviour as before.

cancel() can be called again on a dialog that is already closed, so I read isShowing() before closing and notify only if it was true. A direct dismiss() does not notify, which suits owners tearing down their own screen. The message may be null if none was ever set, and it is passed on as it is. A test should pin down one notification per cancel, none on a repeated cancel, none on confirm, and that the pending image callback is still dropped on both routes.

@@ -69,6 +69,7 @@
     private JavascriptBridge.Callback mCallBack;
 
     private CarSyncValidateListener mCarSyncValidateListener;
+    private CarSyncCancelListener mCarSyncCancelListener;
 
     /**
      * Bound to the looper of the thread that builds the dialog; image pushes are posted through it
@@ -179,7 +180,7 @@
                         }
                         // The dialog closes before the listener runs, and the listener gets the
                         // same MsgBean that was shown.
-                        cancel();
+                        closeDialog();
                         if (mCarSyncValidateListener != null) {
                             mCarSyncValidateListener.onConfirm(mMsgBean);
                         }
@@ -294,8 +295,31 @@
         mCarSyncValidateListener = carSyncValidateListener;
     }
 
+    /**
+     * 设置未提交验证码就关闭时的监听器
+     */
+    public void setCarSyncCancelListener(CarSyncCancelListener carSyncCancelListener) {
+        mCarSyncCancelListener = carSyncCancelListener;
+    }
+
+    public interface CarSyncCancelListener {
+        void onCancel(MsgBean msgBean);
+    }
+
     @Override
     public void cancel() {
+        // Cancelling a dialog that is already closed does not notify again.
+        boolean showing = isShowing();
+        closeDialog();
+        if (showing && mCarSyncCancelListener != null) {
+            mCarSyncCancelListener.onCancel(mMsgBean);
+        }
+    }
+
+    /**
+     * Closes without telling the cancel listener, for use once a code has been submitted.
+     */
+    private void closeDialog() {
         super.cancel();
         // Clearing the callback here means a late image push cannot answer a page in a dialog that
         // is already closed.
